The new user dialog's analytics can't be read as a funnel. Calling show while the dialog is already open records another show event, and repeated taps on the confirm image or close view record a click each time. Each appearance of the dialog should count as one show and at most one click per control, while every tap still reaches its listener. Event names stay as they are.

The show method calls super.show and then records COIN_SDK_new_user_dialog_show unconditionally, and its comment admits that the event is logged even if the window was already showing. The two click handlers in setData have the same weakness: each onClick records its event and then forwards the tap. Closing is left to the listeners, so a confirm listener that keeps the dialog open while it does some work lets a second tap be recorded as well. Clicks can then outnumber shows, and redundant show calls inflate the shows.

The unit I want to count is one appearance, meaning a change from not showing to showing. Dialog already exposes that through isShowing, but it has to be read before super.show, because afterwards it is true in both cases. If it was false, show clears two flags, confirm_recorded and close_recorded, and records the show event. If it was true, super.show still runs but nothing is recorded or cleared. This also treats hide followed by show as a new appearance, since isShowing is false for a hidden dialog.

In the handlers I guard only the record call, not the forwarding. Swallowing repeated taps would be tempting, but back presses and outside taps cannot close this dialog. If a listener's first attempt failed and later taps were dropped, the user would be stuck. I also keep one flag per view instead of a shared one, because a confirm tap that leaves the dialog open, followed by a close tap, is two different actions and both are worth recording. A time-based filter would need an arbitrary interval and would still count slow repeats.

Take show, show, then two confirm taps with a listener that does not dismiss. Today that gives two show events and two COIN_SDK_new_user_dialog_click_b events; afterwards it gives one of each, and confirmListener still runs twice. If the dialog is then dismissed, shown again and confirmed once, the totals become two and two. The flag is set before the listener runs, so a listener that dismisses and immediately shows the dialog again leaves the flags cleared for the new appearance. Calling setData on an open dialog replaces the listeners without resetting the flags, which is right because nothing new has appeared.

MainActivity creates a dialog, calls setData and then show, so its first show still records one show event. A null listener still leaves the first tap recorded. The header comment and the setData comment both describe recording per tap, so they have to change too. A test should pin down the repeated show, the repeated confirm tap with its forwarding count, one confirm plus one close in the same appearance, and the reset after dismiss and show.

@@ -1,8 +1,9 @@
 /*
  * A dialog that back presses and outside taps cannot close, with a title, a confirm image and a
- * close view. setData sets the title and wraps both listeners, so each tap records an analytics
- * event before it is forwarded. show records a show event. The views wired in setData are the only
- * controls, and closing is left to the listeners passed in.
+ * close view. setData sets the title and wraps both listeners, so the first tap on each view records
+ * an analytics event per appearance, and every tap is forwarded. show records a show event each time
+ * the dialog appears. The views wired in setData are the only controls, and closing is left to the
+ * listeners passed in.
  */
 package com.lanrenor.lib_coin.dialog;
 
@@ -22,6 +23,9 @@
     private View close_view;
     private ImageView btn_view;
     private TextView title3;
+    // Whether the tap was already recorded since the dialog last appeared.
+    private boolean confirm_recorded;
+    private boolean close_recorded;
 
     /**
      * The views are looked up right after setContentView, so setData can use them directly.
@@ -56,14 +60,18 @@
     }
 
     /**
-     * Either listener may be null. The tap is still recorded but not forwarded.
+     * Only the first tap on each view is recorded per appearance, but every tap is forwarded.
+     * Either listener may be null. The tap is then recorded the same way but not forwarded.
      */
     public void setData(String title, final View.OnClickListener confirmListener, final View.OnClickListener closeListener) {
         title3.setText(title);
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsProvider.getAnalytics().record("COIN_SDK_new_user_dialog_click_b");
+                if (!confirm_recorded) {
+                    confirm_recorded = true;
+                    AnalyticsProvider.getAnalytics().record("COIN_SDK_new_user_dialog_click_b");
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
@@ -72,7 +80,10 @@
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsProvider.getAnalytics().record("COIN_SDK_new_user_dialog_click_c");
+                if (!close_recorded) {
+                    close_recorded = true;
+                    AnalyticsProvider.getAnalytics().record("COIN_SDK_new_user_dialog_click_c");
+                }
                 if (closeListener != null) {
                     closeListener.onClick(view);
                 }
@@ -83,10 +94,15 @@
 
     @Override
     public void show() {
-        // The show event is recorded after super.show, so it is logged even if the window was
-        // already showing.
+        // Read before super.show, which makes isShowing true in either case. Showing a dialog that
+        // is already open is not a new appearance, so it records and resets nothing.
+        boolean wasShowing = isShowing();
         super.show();
-        AnalyticsProvider.getAnalytics().record("COIN_SDK_new_user_dialog_show");
+        if (!wasShowing) {
+            confirm_recorded = false;
+            close_recorded = false;
+            AnalyticsProvider.getAnalytics().record("COIN_SDK_new_user_dialog_show");
+        }
     }
 
 }
